When a touch on the card stack is cancelled partway through a drag, for example because a parent view takes over the gesture, the cards stay stuck between two positions. Auto-advance doesn't repair this: `scrollToPosition` moves by whole cards, so the leftover offset survives every later step and the focused card stays shrunken and off its slot. A cancelled touch should bring the stack to rest on the nearest card, just as a slow release does. `scrollToPosition` should always finish exactly on the requested card, including when that card is already the current one but sits off its slot.

The stack's state is a single accumulated offset, `mTotalOffset`, measured against `mUnit`. The whole part of the quotient picks the focused card and the fractional part drives its left edge, scale and alpha. The stack therefore only looks settled when the offset is an exact multiple of `mUnit`. Any path that ends a movement has to restore that, and two paths here don't.

The first is the touch listener. On `ACTION_UP` with a velocity below `mMinVelocityX`, it takes the remainder of the offset and animates forward if at least half a unit has been covered, or back otherwise. On `ACTION_CANCEL` it only calls `startAutoCycle`. A cancel is a normal way for a drag to end, since a parent can claim the gesture after the cards have already moved. When that happens, nothing returns the offset to a boundary.

The second is `scrollToPosition`, which makes the first problem last. It computes `step` as the requested position minus the floored current one and animates `step * mUnit`, so whatever remainder existed at the start still exists at the end. Take a `mUnit` of 330 and an offset of 860, which is card 2 with a remainder of 200. Asking for card 3 today moves 330 and lands on 1190, which is card 3 with the same remainder of 200. Asking for card 2 gives a step of 0, so the stack stays at 860. With the distance measured from the real offset, card 3 needs 990 minus 860, so it moves 130 and lands on 990. Card 2 needs 660 minus 860, so it springs back 200.

Fixing only the cancel branch would cover the most visible case, but `scrollToPosition` can also be called while a snap or drag is in progress and would still preserve the fraction. Fixing only `scrollToPosition` would leave the cards crooked from the cancel until the next advance, which is a 3-second wait, and indefinitely if auto-advance is stopped. The screen that uses this layout manager starts and stops auto-advance itself, so I don't want correct alignment to depend on the timer. I want both.

For the cancel I want the same rule as the slow release, not a second variant. The rule currently sits inside the `ACTION_UP` branch, so I move it into a private method, `settleToNearestCard`, and call it from both branches. The half-unit threshold and the duration formula stay as they are. With `mUnit` at 330, a remainder of 200 still moves 130 forward over 118ms, and a remainder of 100 still goes back 100 over 90ms. A cancel that leaves a remainder of 100 now gets that same spring back, where today it gets no movement at all. The velocity check stays on the release path only. A cancelled gesture isn't a throw, so I see no reason to consult its speed before settling.

The edge cases are small. `mUnit` can still be 0 before layout, and the present code avoids the modulo by treating the remainder as 0. The shared method returns early instead, with the same effect. A remainder of 0 also returns without starting an animation, so a cancel on an aligned stack does nothing beyond restarting the timer. In `scrollToPosition` the existing guard on `mUnit` and the item count stays, as does the 300ms duration. When the stack is already aligned, `position * mUnit - mTotalOffset` equals the old `step * mUnit`, so ordinary auto-advance steps cover the same distance as before.

Two comments need to follow the behaviour. The one in `scrollToPosition` says the fraction is carried through the animation, which stops being true. The summary at the top of the file lists snapping after release as an animated path and should include a cancelled touch.

Tests should pin the resting offset. One should cancel a drag below half a unit and another above it, checking that each ends on a multiple of `mUnit` on the expected side. Another should call `scrollToPosition` from a fractional offset, both for the next card and for the current one, and check that the final offset is exactly the position times `mUnit`. A slow release with the same remainders should match the cancel results, which guards the shared rule. These probably need an instrumented or simulated Android environment, because the movement runs through an animator.

@@ -3,8 +3,8 @@
  * offset, mTotalOffset, counted in units of one card width plus spacing (mUnit). The whole part of
  * mTotalOffset / mUnit picks the focused card. The fractional part drives the left edge, scale and
  * alpha that adjustLeft, adjustScale and adjustAlpha give each card whenever fill rebuilds the
- * children. Finger drags reach fill through scrollHorizontallyBy. Snapping after release, flings,
- * scrollToPosition and a three-second auto-advance all go through brewAndStartAnimator, whose
+ * children. Finger drags reach fill through scrollHorizontallyBy. Snapping after release or cancel,
+ * flings, scrollToPosition and a three-second auto-advance all go through brewAndStartAnimator, whose
  * ObjectAnimator calls setAnimateValue to feed incremental deltas into fill. attachToRecyclerView
  * must be called to install touch and fling handling, and onLayoutChildren must run before any
  * movement, because mUnit stays 0 until then and each movement path returns early on it.
@@ -333,10 +333,10 @@
     @Override
     public void scrollToPosition(int position) {
         if (position >= getItemCount() || mUnit <= 0) return;
-        // The distance is counted in whole units from the floored current position, so any
-        // fractional remainder of the offset is carried through the 300ms animation.
-        int step = position - getCurrPosition();
-        brewAndStartAnimator(300, step * mUnit);
+        // The distance is measured from the actual offset, so a fractional remainder is absorbed
+        // and the animation ends exactly on the requested card. Example with mUnit 330: from
+        // offset 860, position 3 moves 130 and ends at 990.
+        brewAndStartAnimator(300, position * mUnit - mTotalOffset);
     }
 
     /**
@@ -367,27 +367,17 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     startAutoCycle();
+                    // A parent may take the gesture over in the middle of a drag, so the stack has
+                    // to settle here as well, whatever the velocity was.
+                    settleToNearestCard();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     startAutoCycle();
                     mVelocityTracker.computeCurrentVelocity(1000, 14000);
                     final float vX = mVelocityTracker.getXVelocity(mPointerId);
-                    int extraOffset = mUnit > 0 ? mTotalOffset % mUnit : 0;
-                    // On a slow release the stack snaps to a unit boundary. Example with mUnit
-                    // 330: a remainder of 200 is at least 165, so it moves 130 more over 118ms. A
-                    // remainder of 100 springs back 100 over 90ms.
+                    // On a slow release the stack snaps to a unit boundary.
                     if (Math.abs(vX) < mMinVelocityX) {// 低于阈值
-                        if (extraOffset != 0) {
-                            int delta = 0;
-                            if (extraOffset >= mUnit / 2) {// 卡片过半则滑到下一张
-                                delta = mUnit - extraOffset;
-                            }
-                            else {// 未过半则回弹
-                                delta = -extraOffset;
-                            }
-                            final int duration = (int) (300 * Math.abs((0f + delta) / mUnit));
-                            brewAndStartAnimator(duration, delta);
-                        }
+                        settleToNearestCard();
                     }
                 }
                 // Returning false leaves the event for RecyclerView's own drag scrolling.
@@ -466,6 +456,26 @@
         mLastAnimateValue = animateValue;
     }
 
+    /**
+     * 停到最近的卡片位置(过半则滑到下一张，未过半则回弹)
+     */
+    private void settleToNearestCard() {
+        if (mUnit <= 0) return;
+        final int extraOffset = mTotalOffset % mUnit;
+        if (extraOffset == 0) return;
+        // Example with mUnit 330: a remainder of 200 is at least 165, so it moves 130 more over
+        // 118ms. A remainder of 100 springs back 100 over 90ms.
+        final int delta;
+        if (extraOffset >= mUnit / 2) {// 卡片过半则滑到下一张
+            delta = mUnit - extraOffset;
+        }
+        else {// 未过半则回弹
+            delta = -extraOffset;
+        }
+        final int duration = (int) (300 * Math.abs((0f + delta) / mUnit));
+        brewAndStartAnimator(duration, delta);
+    }
+
     private int absMax(int a, int b) {
         // Returns whichever argument has the larger magnitude, keeping its sign; ties go to b.
         if (Math.abs(a) > Math.abs(b)) return a;
